Paging in the friends search can corrupt the list it is meant to extend. Asking for the next page in ID mode repeats the same lookup, asking twice in quick succession fetches the same page twice, a page requested before a new search can land in the new list, and a changed keyword leaks into later pages of the old one. A next page should only ever continue the list on screen, once, with the keyword that list began with. With no list begun, or in ID mode, it should do nothing. First loads should still fetch as now.

The held list has two ways to grow. The initial load clears searchState and then calls loadApi, and loadNext launches a coroutine that calls the very same loadApi. That function builds a request, waits for doExec and hands whatever comes back to searchState.addResult. Nothing in it knows whether it is starting a list or continuing one, or whether the list it set out to extend is still the one being held when the answer arrives. All the trouble with paging comes from that missing knowledge.

The plainest case is ID mode. The request there is just the room number parsed from the keyword and the user's own ID, and the comment in the name branch says that only name searches are paged. With the keyword "1234", the first load looks up room number 1234 and adds the result. A later loadNext looks up 1234 again and adds the same result again. Since the comment on searchLoad speaks of appending when the list is not cleared first, addResult probably appends, so the user shows up twice. Under the new lines loadNext returns at once in ID mode and only the first lookup is made.

Name mode has a timing version of the same fault. Suppose the keyword is "ann" and the anchor after the first page is 40. Two loadNext calls arriving before the first answer both read anchor 40, both send the same request, and both results go to addResult. The screen passes loadNext on as its next-load callback, and such a callback can easily fire more than once near the end of a list. With the new lines the first call marks a page as loading, the second sees the mark and stops, and the page after anchor 40 is added once.

The third fault involves a restart. If a next page for "ann" is still waiting when the initial load reruns, the list is cleared and a fresh request goes out, but the old coroutine is still alive and calls addResult when its answer lands. The new list then contains rows from the old search, and the anchor kept in searchState may be moved by a result that has nothing to do with it. Clearing first only protects against rows that have already arrived.

The fourth is the keyword. searchKeyword is a public variable with a plain setter, and loadApi reads it afresh on each call. If it changes from "ann" to "bob" without a new initial load, the next page asks for names starting with "bob" beyond an anchor that was computed for "ann". I therefore take a copy in listKeyword when the initial load begins and use that copy for every later page. Setting searchKeyword keeps its meaning for the next initial load, and its comment now says so.

For restarts I use a counter, listGeneration, which each initial load raises. A load remembers the value it started under and compares it after the wait; if the two differ, the result is dropped before addResult sees it. I considered keeping the Job from loadNext and cancelling it, which looks tidier. But that only works if doExec reacts to cancellation or I add a further check after it, and it does nothing for two overlapping initial loads, whose jobs belong to InitialLoad. The counter covers both cases without relying on either of them.

The loading mark has to survive failure as well as success. An exception from doExec, a missing result hitting the existing non-null assertion, or a keyword that toInt rejects must not leave paging blocked for good, so the mark is lowered in a finally block. It is lowered only when the generation still matches. Otherwise an old page finishing late would lower the mark that a newer initial load has just raised, and a next page could slip in beside that first page with an anchor that has not been set yet.

I make the check for a running load inside the launched coroutine, not before launching. There is no suspension between reading the mark and loadPage raising it, so two coroutines on one thread cannot both pass. This relies on scope running on a single thread, which is probably the main one, since the list it changes backs the screen; that is worth confirming. The new fields also stand above searchLoad, so they are initialised even if InitialLoad starts its block during construction.

One small difference follows from listKeyword starting as null. Calling loadNext before any initial load now does nothing, whereas today it fetches a first page that the coming initial load clears if it has arrived by then. There is no list to continue at that point, so I think doing nothing is right. Conversely, if the initial load fails, listKeyword is already set and the mark is down, so a later loadNext in name mode can still fetch, as it can today.

Splitting the function keeps the change readable. loadApi goes on building the request and now takes the keyword and returns the result, while loadPage around it holds the mark, the generation comparison and the call to addResult. An initial load that has itself been overtaken still returns searchState, which is the same object the newer load fills, so searchLoad keeps its shape. A failure in a stale request still propagates from doExec; only a stale result is discarded.

Tests should hold doExec open and control when it answers. I want one for two quick loadNext calls producing one request, one for an initial load overtaking a waiting page whose rows must never appear, one for a keyword changed between pages, and one for ID mode making no second request. A last one should fail a page and check that the next loadNext goes through, because a mark left standing would be the likeliest regression here.

@@ -31,6 +31,11 @@
      * The saved state must hold this key with a SearchType value, or construction throws.
      */
     val searchType = savedStateHandle.get<Any>("search_type")!! as FriendsSearchActivity.SearchType
+
+    /**
+     * Takes effect with the next initial load. Later pages of a list already held keep the keyword
+     * that list was started with.
+     */
     var searchKeyword = ""
         set(value) {
             field = value
@@ -40,25 +45,55 @@
     val myUserId = UserId(UserDefault.getUserId(app))
 
     private val searchState = FriendsSearchState()
+
+    // Keyword the held list was started with, or null before the first initial load.
+    private var listKeyword: String? = null
+
+    // Raised by every initial load, so that a result requested for an earlier list can be told
+    // apart and dropped.
+    private var listGeneration = 0
+
+    // True while a page of the current list is being fetched.
+    private var isPageLoading = false
+
     /**
      * Clearing first means a rerun of the initial load starts from an empty list rather than
      * appending.
      */
     val searchLoad = InitialLoad(scope) {
+        val keyword = searchKeyword
+        listGeneration++
+        listKeyword = keyword
         searchState.clear()
-        loadApi()
+        loadPage(keyword)
         searchState
     }
 
-    private suspend fun loadApi() {
+    private suspend fun loadPage(keyword: String) {
+        val generation = listGeneration
+        isPageLoading = true
+        try {
+            val result = loadApi(keyword)
+            // The list was restarted during the request, so this page no longer belongs to it.
+            if (generation != listGeneration) return
+            searchState.addResult(result!!)
+        } finally {
+            // After a restart the flag belongs to the newer load.
+            if (generation == listGeneration) {
+                isPageLoading = false
+            }
+        }
+    }
+
+    private suspend fun loadApi(keyword: String): UserFilteredListHttpResultDto? {
         val task = UserFilteredListHttpAsyncTask(app)
         val dto = UserFilteredListHttpRequestDto().also {
             if (searchType == FriendsSearchActivity.SearchType.ID_SEARCH) {
                 // In ID mode the keyword must parse as an integer, or toInt throws
                 // NumberFormatException.
-                it.setRoomNumber(searchKeyword.toInt())
+                it.setRoomNumber(keyword.toInt())
             } else {
-                it.setName(searchKeyword)
+                it.setName(keyword)
                 it.setMatchType("prefix")
                 // Only name searches are paged: the anchor kept in searchState lets each loadNext
                 // call ask for the page after the previous result.
@@ -66,13 +101,21 @@
             }
             it.setEnduserId(UserDefault.getUserId(app).toInt())
         }
-        val result: UserFilteredListHttpResultDto? = task.doExec(dto)
-        searchState.addResult(result!!)
+        return task.doExec(dto)
     }
 
+    /**
+     * Continues the held list with its next page. Does nothing in ID mode, which is not paged,
+     * before the first initial load, or while a page is still being fetched.
+     */
     fun loadNext() {
+        if (searchType == FriendsSearchActivity.SearchType.ID_SEARCH) return
         scope.launch {
-            loadApi()
+            // Checked inside the coroutine: nothing suspends between this and loadPage raising
+            // the flag.
+            if (isPageLoading) return@launch
+            val keyword = listKeyword ?: return@launch
+            loadPage(keyword)
         }
     }
 
